Every screen that sets up its window or its status-bar view asks the framework, by name, for the status bar height's resource id. Screens such as the organisation main screen do this twice during creation. A by-name resource lookup is one of the slower resource calls, and its answer never changes while the process runs. In addition, the header-resizing routine re-applies the header's layout params and forces a new layout even when the height is already right. Screen start-up should avoid this repeated work, with identical results on every screen.

The status bar height comes from `readStatusBarHeight`. It calls `resources.getIdentifier("status_bar_height", "dimen", "android")` and then `getDimensionPixelSize` on the returned id, or gives 0 when the id is 0. Both `initWindow` and `getStatusBarHelper` call it. The organisation main screen calls `initStatusBar` (which goes to `initWindow`) and then `createStatusBarHelper` (which goes to `getStatusBarHelper`), so it does the by-name lookup twice in one `onCreate`. The title-bar helper probably goes through `initWindow` as well, so nearly every screen pays this cost at least once when it starts.

`getIdentifier` resolves a name to an id through string matching on the resource tables. This is far slower than a lookup by id. The answer for a framework resource in the "android" package is fixed for the life of the process. The pixel size behind the id, however, depends on the current configuration, so I keep calling `getDimensionPixelSize` on every read. I only stop resolving the name over and over.

The fix stores the resolved id in a private static field, `statusBarHeightId`, which starts at -1 to mean "not looked up yet". On the first call the lookup runs and stores its result, which may be 0 when the platform has no such dimension. The 0 case must be kept too, otherwise a device without the dimension would repeat the failing lookup on every call. After that, `readStatusBarHeight` goes straight to the dimension read, or returns 0 for a stored 0 exactly as it does now. These calls run on the main thread. Even if they did not, two racing first calls would both write the same id, so no locking is needed.

I considered storing the pixel height itself and skipping the read entirely. Two things argue against it. The height can change with density or configuration. Also, `statusBarHeight` is a public field that `initWindow` and `getStatusBarHelper` deliberately refresh on every call. Keeping the id and not the value keeps both methods behaving as they do today.

The second wasted step is in `adjustLayout`. It always writes `params.height` and calls `header.setLayoutParams(params)`, and that call requests a new layout of the header whether or not anything changed. The organisation info screen passes 8 and 5. On a screen 1080 pixels wide the target is 1080 * 5 / 8 = 675. Today, if the header is already 675 tall, the params are still re-applied and a layout is requested. After the change the target is computed first, and the params are only written and applied when `params.height != target`. When the height differs, for example when the layout file gives the header wrap-content, the height is set to 675 and applied just as before. The two `padTop` calls that follow stay as they are.

`padTop` itself calls `setPadding` with four getter reads even when `statusBarHeight` is 0. That is the case when no status-bar dimension exists or nothing has read it yet. Adding 0 changes nothing, so returning early when `statusBarHeight` is 0 gives the same padding and skips the calls. I check the height next to the existing null check rather than inside every caller, so that the title-bar helper, `applyPadding`, `adjustLayout` and `adjustLayouts` all gain from it.

What callers see does not change. `statusBarHeight` gets the same value at the same moments, headers get the same height, and padded views get the same padding. Calling `padTop` twice on one view still adds the height twice, exactly as it does now. That behaviour is outside this task, and I leave it alone.

A test should check these points. With `getIdentifier` mocked, two calls to `initWindow` followed by `getStatusBarHelper` must call `getIdentifier` once and `getDimensionPixelSize` three times, and `statusBarHeight` must equal the mocked size. When `getIdentifier` returns 0, it must still be called only once, and the height must stay 0. `adjustLayout` on a header already at 675 with a 1080-pixel screen and a ratio of 8 to 5 must not call `setLayoutParams`. On a header at another height it must set 675. `padTop` with a height of 0 must leave the view's padding untouched.

@@ -19,6 +19,12 @@
 
     /** The status bar's height in pixels, known once a status-bar view has been made. */
     public static int statusBarHeight = 0;
+
+    /**
+     * The framework's status_bar_height dimension id. Looking it up by name is slow and its answer
+     * never changes, so it is resolved once: -1 until then, 0 when the platform has none.
+     */
+    private static int statusBarHeightId = -1;
 
     public static void add(Activity activity) {
         AppContext.getInstance().addActivity(activity);
@@ -134,8 +140,12 @@
             Activity activity) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         if (params != null) {
-            params.height = AppContext.getInstance().getScreenWidth() * height / width;
-            header.setLayoutParams(params);
+            int target = AppContext.getInstance().getScreenWidth() * height / width;
+            // Re-applying unchanged params would still request a new layout of the header.
+            if (params.height != target) {
+                params.height = target;
+                header.setLayoutParams(params);
+            }
         }
         padTop(left);
         padTop(right);
@@ -158,14 +168,19 @@
     }
 
     static void padTop(View view) {
-        if (view != null) {
+        if (view != null && statusBarHeight != 0) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
+    /** The pixel size is read every time, as it follows the configuration; only the id is kept. */
     private static int readStatusBarHeight(Resources resources) {
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id < 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
